The direct banner only remembers the latest view it built. Once a newer banner is loaded, an earlier one still on screen is forgotten, so destroy leaves its content behind. destroy also clears the banner later on the main scope, so a banner loaded straight afterwards can be wiped. Showing a banner that still sits in another container throws.

We want destroy to empty every banner this ad still has on screen and never touch one built later, with the ad not ready as soon as destroy returns. Showing in another container should move the banner there.

The root of this is that bannerView does two jobs at once. It is the banner that has been loaded and waits for show, and it is also the only record of what this ad has already put on screen. These are the same object just after show, but they part ways as soon as loadAndShow assigns a new BannerAdView to the property. From then on nothing in the class can reach the earlier banner.

That loss matters in destroy. The block launched on the main scope empties bannerView?.adContainer and then sets bannerView to null, so it cleans up exactly one banner. If an older one is still a child of some container, its content stays there although the ad behind it has been destroyed. The reload at the end of a successful show makes this more than theoretical: when isAllowLoadNext is set, load is called with a fresh request right after the banner appears, and that probably leads to a replacement being built.

The second fault is in the timing. The launched block reads bannerView when it runs, not when destroy is called. Whatever loadAndShow stores in between is what gets emptied and nulled. It also means that isReady does not see a null bannerView at the moment destroy returns, which is later than the property's comment suggests. Whether super.destroy resets the loaded state as well still has to be checked, but the property should not depend on that.

The third fault is in show itself. It calls mainContainer.removeAllViews() and then mainContainer.addView(adContainer). That detaches the banner if it was already in mainContainer, but not if it sits in a different one. Android allows a view only one parent, so addView throws an IllegalStateException in that case. Each of the three comes from not knowing where this ad's banners are, which is why I want to solve them together.

I add a private list, shownBanners, for the banners that still sit in a container, and leave bannerView as the latest one built. bannerView is public and other files may read it, so I keep its name, its type and the fact that it still holds the banner after show. The only visible difference is that it becomes null before destroy returns and not some time later.

I consider a single second property for the banner on screen, but it only moves the problem. Nothing here forces an ad to use one container, so showing in a second one would push the first out of the record again. I also reject removing the older banner from its container whenever a newer one is shown elsewhere, because today that older banner stays up, and a screen with two containers may want it there. Tracking all of them and letting destroy deal with them changes the least.

Take a concrete run. Banner 1 is shown in container A, then loadAndShow builds banner 2, which is shown in container B, and destroy follows. Under the present lines the launched block sees only banner 2, so B's banner is emptied and A keeps the content of banner 1. Under the new lines shownBanners holds banners 1 and 2, released is that list plus bannerView, and both are emptied. Banner 2 occurs twice in released, which is harmless, since removeAllViews on an already empty group does nothing.

Now the timing case. Banner 1 is loaded, destroy is called, and loadAndShow builds banner 2 before the main scope gets its turn. Today the block finds banner 2 in bannerView, empties it and leaves the property null. With the new lines destroy copies banner 1 into released and clears both fields before launching, so the block empties banner 1 only and bannerView still refers to banner 2. Emptying the views itself stays on the main scope, where view work belongs.

Clearing the property at once has a consequence for loadAndShow. It assigns bannerView and then calls inflateAndBind through a safe call, so a destroy from another thread could make that call silently do nothing. I keep the new banner in a local and bind through that. The property is still assigned before binding, because BannerAdView receives this ad and I do not want to change what it would find in bannerView while it binds.

The list must not grow for as long as the ad lives. A banner is worth tracking only while its adContainer has a parent, so forgetDetachedBanners filters on exactly that. I run it after a banner is attached, after the rejection branch empties the container, and after the shimmer is put up, which probably replaces the container's children. If the shimmer turns out to leave them alone, the older banner still has a parent and simply stays tracked, which is the right answer too.

Attaching goes into one helper that empties the target, takes the banner out of any other parent, adds it and records it. Clearing the target first keeps the present behaviour for the same container, and the parent lookup then finds nothing left to do. For a banner that sits in A and is shown in B, the present lines throw at addView; the new ones leave A without it and B with it as the only child. The recording has to happen before the next load starts, and it does, since that load comes after the banner is attached.

In show I read bannerView once into a local and use it for the container and for setBodyText, so both refer to the same banner. The error paths keep their codes: a missing adContainer still ends in SHOW_ERROR, and a missing container in NO_VIEW_TO_ATTACH. I compare tracked banners by identity, because two banners built for the same content must count as two whatever equality BannerAdView has.

I replace the list as a whole and never mutate it in place. destroy may be called off the main thread, and a read-only list that gets swapped cannot fail in the middle of an iteration. This is not full synchronisation: a show racing a destroy on another thread can still slip a banner in after the copy was taken. Locking around view work seems out of proportion here, and the present property has no such protection either.

Tests should pin down the two runs above: two containers followed by destroy, with both banners emptied once the main scope has run, and destroy followed directly by loadAndShow, with the newer banner intact and still in bannerView. A third should show one ready banner in A and then, with the ad in a loaded state again, in B, and expect no exception, an A without the banner and a B with a single child. A fourth should check that bannerView is null and isReady is false before the main scope gets to run. The direct adapter constructs BannerAd, and the constructor stays as it is, so that caller needs no change.

@@ -4,10 +4,13 @@
  * then either reports a failure when the content has no data or builds and binds bannerView before
  * reporting the ad loaded. show then checks allowance and readiness, swaps the container's
  * children for the banner, sets the body text and reports the show. It ends by passing the
- * container to reloadAd. destroy removes the banner's views later, on the main scope.
+ * container to reloadAd. A banner that is on screen stays tracked while newer ones are loaded and
+ * shown, until its container is used for something else. destroy lets go of all these banners at
+ * once and empties their views later, on the main scope.
  */
 package ad.banner
 
+import android.view.ViewGroup
 import android.widget.TextView
 
 import io.weldero.mobile.ads.R
@@ -23,6 +26,9 @@
 /**
  * Direct banner whose content arrives with it. isReady is true only after loadAndShow has built
  * bannerView, until it is shown.
+ *
+ * One ad can have several banners on screen, each in its own container. They all belong to this ad
+ * and are emptied together by destroy.
  */
 class BannerAd(
     id: String,
@@ -36,9 +42,17 @@
 
 
     /**
-     * Set only by loadAndShow and cleared by destroy, so isReady turns false after destroy.
+     * The latest banner built, whether it is on screen yet or not. Set only by loadAndShow and
+     * cleared by destroy before it returns, so isReady is false right after destroy.
      */
     var bannerView: BannerAdView? = null
+
+    /**
+     * Banners that show has put into a container and that still sit in one. It may hold older
+     * banners than bannerView. The list is replaced and never changed in place, so destroy can
+     * take it over safely.
+     */
+    private var shownBanners: List<BannerAdView> = emptyList()
 
 
     override fun isReady(): Boolean =
@@ -56,23 +70,24 @@
         if (isAllowShow() && isReady()) {
 
             if (mainContainer != null) {
-                val adContainer = bannerView?.adContainer
-                if (adContainer != null) {
-
-                    // Clears whatever mainContainer held before, so only the banner remains in it.
-                    mainContainer.removeAllViews()
-                    mainContainer.addView(adContainer)
+                // Read once, so the attached views and the body text belong to the same banner.
+                val banner = bannerView
+                val adContainer = banner?.adContainer
+                if (banner != null && adContainer != null) {
+
+                    attachBanner(mainContainer, banner, adContainer)
 
                     // Set after the container is attached, because setBodyText reads
                     // mainContainer's width for test ads.
                     val body = adContainer.findViewById<TextView>(R.id.ad_body)
 
-                    bannerView?.setBodyText(adRequest, body, mainContainer)
+                    banner.setBodyText(adRequest, body, mainContainer)
 
                     updateWhenAdShowed(adRequest)
 
                     // When a next load is allowed, a fresh default request is loaded right after
-                    // showing.
+                    // showing. The banner on screen is tracked by now, so that load may replace
+                    // bannerView.
                     if (adRequest.isAllowLoadNext) {
                         // The second argument is true only on the branch that starts a new load.
                         cacheListener?.onCacheChange(
@@ -95,6 +110,9 @@
             }
         } else {
             mainContainer?.removeAllViews()
+            // An earlier banner may just have been cleared out of the container.
+            forgetDetachedBanners()
+
             // A passing checkIndexShow means frequency was not the cause, so the error is a show
             // error; otherwise the error is a frequency rejection.
             callWhenError(adShowedListener, if (checkIndexShow()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
@@ -115,6 +133,38 @@
      */
     override fun isDisableAllowUpdateReport(): Boolean =
         content?.data?.isTestAd ?: super.isDisableAllowUpdateReport()
+
+
+    /**
+     * Makes the banner the only child of container and tracks it as shown. A banner that still
+     * sits in another container is moved, because a view can have only one parent.
+     */
+    private fun attachBanner(
+        container: ViewGroup,
+        banner: BannerAdView,
+        adContainer: ViewGroup
+    ) {
+        // Clears whatever container held before, so only the banner remains in it.
+        container.removeAllViews()
+
+        // Still has a parent here only if it was shown in a different container.
+        (adContainer.parent as? ViewGroup)?.removeView(adContainer)
+        container.addView(adContainer)
+
+        forgetDetachedBanners()
+
+        // Compared by identity: two banners built from the same content are still two banners.
+        if (shownBanners.none { it === banner }) {
+            shownBanners = shownBanners + banner
+        }
+    }
+
+    /**
+     * Stops tracking banners that no longer sit in any container, so that they can be collected.
+     */
+    private fun forgetDetachedBanners() {
+        shownBanners = shownBanners.filter { it.adContainer?.parent != null }
+    }
 
 
     override fun loadAndShow(autoShow: Boolean, adRequest: AdRequest) {
@@ -140,6 +190,9 @@
                 )
             }
 
+            // The placeholder may have pushed an earlier banner out of the container.
+            forgetDetachedBanners()
+
             val item = content?.data
 
             // A missing data payload fails the load after the shimmer has already been put up.
@@ -148,13 +201,17 @@
                 return
             }
 
-            bannerView = BannerAdView(
+            val nextBanner = BannerAdView(
                 this,
                 adRequest.context,
                 item
             )
 
-            bannerView?.inflateAndBind(adRequest)
+            // Replaces only the latest banner. One that is on screen stays in shownBanners.
+            bannerView = nextBanner
+
+            // Bound through the local, because destroy can clear bannerView at any time.
+            nextBanner.inflateAndBind(adRequest)
 
             updateWhenAdLoaded(autoShow, adRequest)
 
@@ -166,11 +223,16 @@
     override fun destroy() {
         super.destroy()
 
-        // super.destroy runs at once, but the view removal and the nulling of bannerView happen
-        // later on the main scope.
+        // Taken over before the launch, so a banner loaded after destroy is never touched by it.
+        // bannerView is added because it may not have been shown yet.
+        val released = shownBanners + listOfNotNull(bannerView)
+        shownBanners = emptyList()
+        bannerView = null
+
+        // Only the emptying of the views happens later, on the main scope.
         WeldeRoAd.scopeMain.launch {
-            bannerView?.adContainer?.removeAllViews()
-            bannerView = null
+            // A banner can occur twice in released; emptying it again does nothing.
+            released.forEach { it.adContainer?.removeAllViews() }
         }
     }
 }
